A DragAndDropNode can keep forwarding to a node that should no longer receive events. If the forwarding target detaches during a drag, the node above still points at it, so a drop ends there and returns false even when that node has its own target. The link also survives the end of a session, so the next drag can move inside the old target without entering it. Forwarding must stop when the target detaches or the session ends. After a detach, the next move or drop must go to whatever is now under the event, entered first.

The weak point is the lifetime of the parent link. It is a plain var that onMoved sets, and only two places ever reset it: onExited after forwarding, and the node's own onDetach. Neither covers the two moments when the link becomes wrong without an exit event, which are the detach of the node it points at and the end of a drag session.

I start with the detach. onDetach sets child and parent to null on the node that goes away, so that node forwards nothing from then on. It does not touch the node that forwards to it. That node still holds the detached one in parent and goes on treating it as the live recipient, although nothing can come out of it any more.

The drop shows the damage clearly. Take node A with its own target C in child, and with T in parent. T detaches, so both links of T are null. A.onDrop calls T.onDrop, where both safe calls give null and the result is false. Back in A, the elvis operator falls through only on null, and false is not null. C is therefore never asked, and A returns false although it has a target that could accept the drop.

Moves have the same problem whenever T still contains the position. The new and old forwarding targets are then equal, so the event goes to T.onMoved and C hears nothing. If contains gives false for a detached node, the existing transition recovers by itself, but I do not want correct forwarding to depend on what a geometry check says about a node outside the tree.

The second moment is the end of a session. onEnded goes to child if there is one, otherwise to parent, and then leaves parent as it is. Suppose A has no own target and the last drag was dropped on T. A.parent is still T afterwards. If the first move of the next drag lies inside T, the old and new targets are both T, so T gets onMoved without onEntered. A target that prepares its state on entry would then work with state from the previous drag.

Clearing parent in onDrop looks tempting, but it is the wrong place. When a node has no child, onEnded reaches the forwarding target through parent, so a link cleared at the drop would cost that target its end notification. The link has to survive the drop and go away after onEnded has forwarded. onEnded also skips parent when child exists, so nodes further along the chain may never see the call. I therefore clear the whole chain from the node that receives onEnded, and I leave the delivery order as it is.

For the detach, the node that goes away has to reach the node that forwards to it. I keep a private back reference, forwarder, and maintain it in the setter of parent, so every assignment keeps both directions consistent, including one from outside the class. The setter clears the back reference of the previous target only if that reference is still this node. Another node may have started forwarding to the same target in between, and its claim must stay intact.

Resetting parent to null on detach is not enough by itself. When T took over from A's own target, C received onExited. With parent simply null, the next move would look as if C had been active all along, and C would get onMoved without being entered, or a second onExited if another target is found. No event is available in onDetach, so I cannot enter C there. Instead, A remembers in forwardingTargetLost that its target has disappeared, and the next event settles the matter.

This is why I rewrite the dispatch half of onMoved instead of adding more branches. The present chain has five cases derived from two nullable values, and a third input would multiply them. The real question is whether the own target is active, which holds only when there was no forwarding target and none was lost. With that answer in one boolean, the method needs one path for a forwarding target, one for the own target, and a final onExited for a target that was replaced.

For the five existing situations the callbacks and their order stay the same. A new parent is entered and moved before the own target exits. On the way back, the own target is entered and moved before the old parent exits. A switch between two parents enters and moves the new one and then exits the old one. An unchanged parent gets only onMoved, and without any parent the own target gets only onMoved.

I also assign parent before the callbacks instead of after them. If a callback detaches the new target, the back reference already exists and the loss is recorded. With the assignment at the end, the detached node would be linked again straight after it had been removed. The comment where the old target is captured speaks of a reassignment at the end, so its wording has to follow.

A drop may arrive after the detach with no move in between, and another registered node may lie under the event by then. In that case onDrop runs onMoved first and then uses its normal fallback. In the example, if the lookup finds nothing, upwardForwardingTarget is null and forwardingTargetLost is true, so C counts as inactive. C gets onEntered, onMoved and then onDrop, and A returns C's answer instead of false. A normal drop takes the same path as today.

Some points rest on other code. ViewDragAndDropManager passes moves, exits and drops to its rootNode, and the end of a drag probably reaches onEnded there too. That has to be checked, because the chain is only cleared from a node that gets the call. The lookup probably no longer reaches a node that has left the tree. A whole subtree may also detach in either order. The onDetach of each node clears its own marker, so only the surviving node above keeps one, and onExited clears it if the drag leaves first.

Tests should pin down the callback sequences, not just the links. One detaches the forwarding target and drops, and expects the own target to see entered, moved and drop once each. One does the same with a second registered node under the event, and expects no exit for the own target. One ends a session, both with and without an own target, and expects the first move of the next session to enter the target again. A last group covers the five ordinary transitions in their present order.

@@ -19,6 +19,27 @@
     DragAndDropOwnerNode {
 
     var parent: DragAndDropNode? = null
+        set(value) {
+            val previous = field
+            // Another node may forward to the previous target by now; its claim stays intact.
+            if (previous != null && previous.forwarder === this) {
+                previous.forwarder = null
+            }
+            field = value
+            if (value != null) {
+                value.forwarder = this
+            }
+        }
+
+    /**
+     * The node whose parent link points here, or null while nothing forwards to this node.
+     */
+    private var forwarder: DragAndDropNode? = null
+
+    /**
+     * True after the forwarding target detached, until the next event settles who takes over.
+     */
+    private var forwardingTargetLost = false
 
     /**
      * Must be null when a session starts; the manager reports it otherwise.
@@ -31,16 +52,29 @@
         get() = CombinedState
 
     /**
-     * Drops both links, so a detached node forwards nothing.
+     * Drops both links, so a detached node forwards nothing, and takes this node out of the one
+     * that forwards to it.
      */
     override fun onDetach() {
+        forwarder?.onForwardingTargetDetached()
         child = null
         parent = null
+        forwardingTargetLost = false
+    }
+
+    private fun onForwardingTargetDetached() {
+        parent = null
+        // There is no event to enter the own target with, so that waits for the next one.
+        forwardingTargetLost = true
     }
 
     fun onDrop(
         event: PageRepository
     ): Boolean {
+        if (forwardingTargetLost) {
+            // Looks up and enters the target that is under the event now.
+            onMoved(event)
+        }
         // Goes to parent first and falls back to child only when parent is null; returns false if
         // neither exists.
         return parent?.onDrop(event) ?: (child as DragAndDropNode?)?.onDrop(event) ?: false
@@ -60,6 +94,7 @@
     ) {
         (child as DragAndDropNode?)?.onExited(event)
         parent?.onExited(event)
+        forwardingTargetLost = false
         // Cleared after forwarding, so the next move looks the forwarding target up again.
         parent = null
     }
@@ -67,7 +102,7 @@
     fun onMoved(
         event: PageRepository
     ) {
-        // Captured before the reassignment at the end, so the old and new forwarding targets can
+        // Captured before the reassignment below, so the old and new forwarding targets can
         // be compared.
         val upwardForwardingTarget = parent
         val currentParent = if (upwardForwardingTarget != null &&
@@ -105,39 +140,37 @@
             found as DragAndDropNode?
         }
 
-        if (currentParent != null && upwardForwardingTarget == null) {
-            // The event moved into a new parent, so the own target is left
-            currentParent.onEntered(event)
+        // Kept for the next move event; onExited and onEnded reset it to null. Set before any
+        // callback runs, since a callback may detach the new target.
+        this.parent = currentParent
+
+        // The own target is active only while nothing is forwarded. A lost target counts as
+        // forwarding, because the own target was left when that target took over.
+        val ownTargetActive = upwardForwardingTarget == null && !forwardingTargetLost
+        forwardingTargetLost = false
+
+        if (currentParent != null) {
+            if (currentParent != upwardForwardingTarget) {
+                // The event moved into a new parent
+                currentParent.onEntered(event)
+            }
             currentParent.onMoved(event)
-            (child as DragAndDropNode?)?.onExited(event)
-        } else if (currentParent == null && upwardForwardingTarget != null) {
-            // The event left the previous parent and returns to the own target
-            val oldChild = child as DragAndDropNode?
-            if (oldChild != null) {
-                // The own target is entered before it is moved, and the old parent exits
-                // afterwards.
-                oldChild.onEntered(event)
-                oldChild.onMoved(event)
-            }
-            upwardForwardingTarget.onExited(event)
-        } else if (currentParent != upwardForwardingTarget) {
-            // The event moved from one parent to another
-            if (currentParent != null) {
-                currentParent.onEntered(event)
-                currentParent.onMoved(event)
-            }
-            // and notify the parent we've left it
+            if (ownTargetActive) {
+                (child as DragAndDropNode?)?.onExited(event)
+            }
+        } else {
+            val ownTarget = child as DragAndDropNode?
+            if (!ownTargetActive) {
+                // The event returns to the own target, which is entered before it is moved
+                ownTarget?.onEntered(event)
+            }
+            ownTarget?.onMoved(event)
+        }
+
+        if (currentParent != upwardForwardingTarget) {
+            // The previous parent exits last
             upwardForwardingTarget?.onExited(event)
-        } else if (currentParent != null) {
-            // If the parent hasn't changed, and wasn't null, forward to the current parent
-            currentParent.onMoved(event)
-        } else {
-            // Otherwise forward to the own target
-            (child as DragAndDropNode?)?.onMoved(event)
-        }
-
-        // Kept for the next move event; onExited resets it to null.
-        this.parent = currentParent
+        }
     }
 
     fun onStarted(
@@ -150,6 +183,15 @@
         event: PageRepository
     ) {
         (child as DragAndDropNode?)?.onEnded(event) ?: parent?.onEnded(event)
+        // The whole forwarding chain is dropped, also where the event went to child only, so the
+        // next session starts without the targets of this one.
+        var node: DragAndDropNode? = this
+        while (node != null) {
+            val next = node.parent
+            node.parent = null
+            node.forwardingTargetLost = false
+            node = next
+        }
     }
 
     override fun onRemeasured(size: Long) {
